On the alarm detail page, tapping the applicant's or the emergency contact's phone number places a call at once, with no chance to back out. Officers scroll and tap around this page while handling an alarm, so a stray touch can dial someone by accident. When the order has no emergency phone, tapping the empty field still starts a call to a blank number. Tapping a number should first show who is being called and which number, and dial only after the user confirms. Tapping an empty number should say there is no number instead of dialing.

Today the two phone text views are wired straight to the permission dispatcher. In onclick, the R.id.police_order_application_phone and R.id.police_order_emergency_phone branches each pass the view's current text to callPhoneWithPermissionCheck. Once CALL_PHONE is granted, that lands in callPhone, which builds an Intent.ACTION_CALL. ACTION_CALL does not open the dialer for review. It places the call immediately. So a single tap on a number, even a mistaken one, starts a call from the officer's phone.

The only protections in front of this are the two guards at the top of onclick. ClickOnUtil.isDoubleClickQuickly drops quick repeat taps, and the null check on mPoliceOrderBean drops taps before the detail has loaded. Neither helps with one accidental tap on a loaded page.

There is also an empty-number case. initUi hides mEmergPhoneImg when getEmergencyPhone() is empty, but it still calls setText with that value, and the text view stays clickable. If the order has no emergency phone, mTvPoliceOrderEmergencyPhone shows an empty string. Tapping it sends "" to callPhone, which parses "tel:" and fires ACTION_CALL with no number. Which view the user sees depends on the layout, but the click binding covers the text view whatever is in it.

What I want is a single confirmation step that both phone branches go through. The dialog names the contact, either the applicant (申请人) or the emergency contact (紧急联系人), and shows the number as its message. Only the positive button goes on to callPhoneWithPermissionCheck. The page already builds its dialogs the same way: CommonDialog.Builder with setTitle, setPositiveButton and createDialog, stored in a Dialog field, and the accept dialog also uses setMessage and setNegativeButton. mExceptDialog and mCommonDialog both follow this shape, and both have a negative button. I follow it too, with a new mCallDialog field and a private helper that takes a label and the number. Putting the confirmation in the helper, not in callPhone itself, keeps the permission flow unchanged. The dispatcher still calls target.callPhone(phoneNum) after a grant, and callPhone keeps its signature and behaviour. Confirming first and then asking for the permission also means the user is never asked for phone permission for a call they then cancel.

I considered switching callPhone to ACTION_DIAL, which opens the dialer without calling. That would make the CALL_PHONE permission pointless, and the dispatcher's callPhone, denied and never-ask-again paths would become dead weight. It would also change what a confirmed tap does. A confirmation dialog keeps the one-tap-to-call flow officers probably rely on in an emergency, at the cost of one extra tap.

For the empty case, the helper checks the trimmed text. If it is empty, it shows a short toast, for example "暂无紧急联系人电话", and returns without a dialog and without a permission request. The helper also returns early if a call confirmation is already showing, so two quick taps on different numbers cannot stack two dialogs. The double-click guard only covers very fast repeats.

The new dialog brings one more thing to handle. If the page closes while the confirmation is open, for example because the cancel broadcast's dialog finishes the activity, the window would leak. onDestroy already cleans up the receiver and the location client, so I dismiss mCallDialog there when it is showing. I put this before EventUtil.unregister, next to the existing cleanup.

Comments need to stay true. The onclick comment says the branch "dials the number as shown in the view". I reword it to say the number from the view is offered for confirmation. The callPhone comment about ACTION_CALL calling directly is still accurate. I add that it is reached only after the user confirms. Nothing in the dispatcher or the view binding changes: onclick keeps its signature and click ids, and the annotated methods keep their names.

Two examples. First, an order with applicant phone "13800000000" and the applicant number tapped. Today, with permission granted, ACTION_CALL to tel:13800000000 fires right away. Afterwards a dialog titled "确认拨打申请人电话？" shows "13800000000". "拨打" runs the permission check and then the same call, and "取消" just closes the dialog. Second, an order whose emergency phone is null, with the emergency field tapped. Today ACTION_CALL fires with "tel:". Afterwards the toast "暂无紧急联系人电话" appears and nothing is dialed or requested.

A test should pin down several behaviours. A tap on either number opens the confirmation and starts no call by itself. Confirming reaches callPhone with exactly the displayed text. Cancelling never reaches the dispatcher. An empty or whitespace-only field produces the toast and no dialog. A second tap while the dialog is open does not create another one. Finishing the activity with the dialog open leaves no leaked window.

@@ -136,6 +136,10 @@
     private Dialog mDialog;
     private Dialog mExceptDialog;//警单操作弹窗
     private Dialog mCommonDialog;//没有权限弹窗
+    /**
+     * Asks before dialing a contact number; shared by the applicant and emergency phones.
+     */
+    private Dialog mCallDialog;//拨打电话确认弹窗
     private PermissionUtils mPermissionUtils;
     //区分出发确认还是查看地图
     private int mPermissionType;
@@ -396,13 +400,12 @@
                 break;
 
             case R.id.police_order_application_phone:
-                // Dials the number as shown in the view, which initUi filled from the bean.
-                PoliceOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this,
-                        mTvPoliceOrderApplicationPhone.getText().toString());
+                // Offers the number as shown in the view, which initUi filled from the bean; the
+                // call is placed only after the user confirms it.
+                showCallDialog("申请人", mTvPoliceOrderApplicationPhone.getText().toString());
                 break;
             case R.id.police_order_emergency_phone:
-                PoliceOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this,
-                        mTvPoliceOrderEmergencyPhone.getText().toString());
+                showCallDialog("紧急联系人", mTvPoliceOrderEmergencyPhone.getText().toString());
                 break;
             default:
                 break;
@@ -421,6 +424,10 @@
         }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+        }
+        // A call confirmation left open when the page closes would leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
         }
         EventUtil.unregister(this);
     }
@@ -530,10 +537,35 @@
         }
     }
 
+    /**
+     * Shows who is being called and the number, and dials only after the user confirms; an empty
+     * number is reported with a toast instead of dialing a bare "tel:".
+     */
+    private void showCallDialog(String who, String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            CustomToast.showShort(mContext, "暂无" + who + "电话");
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new CommonDialog.Builder(mContext)
+                .setTitle("确认拨打" + who + "电话？")
+                .setMessage(phone)
+                .setPositiveButton("拨打", v -> {
+                    mCallDialog.dismiss();
+                    PoliceOrderDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, phone);
+                })
+                .setNegativeButton("取消", v -> {
+                    mCallDialog.dismiss();
+                }).createDialog();
+        mCallDialog.show();
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone(String phone) {
         // ACTION_CALL places the call directly, which is why this method sits behind the
-        // CALL_PHONE permission.
+        // CALL_PHONE permission and is reached only after showCallDialog is confirmed.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
